The info tooltip always ends up above its anchor, however little room there is. When the anchor sits close to the top of the screen, the bubble is pushed past the top edge and part of its text cannot be read, even if the space below the anchor is empty. In that situation the tooltip should appear directly below the anchor instead, with its arrow pointing up at the anchor and its text upright. Tooltips that fit above must stay exactly where they are, and one that fits on neither side should also stay above.

The layout listener computes a height from the content view's bottom and top, works out a horizontal position, and then calls popupWindow.update with a y of rect.top - height. Nothing checks whether that y is reachable. The horizontal side gets real thought, with branches for too little room on the right or left, while the vertical side has one answer for every anchor. The need comes from that imbalance: a message whose bubble is taller than the space over its anchor loses its first lines.

Take a screen whose visible area runs from 63 to 2000 pixels, a window that starts at the top of the screen, and an anchor from 150 to 210. With a bubble 200 pixels tall, the present expression gives 150 - 200 = -50, so the top 50 pixels lie outside the window and the next 63 fall under the status bar. With the new lines the room above is 150 - 63 = 87 and the room below is 2000 - 210 = 1790. The bubble is too tall for the first and fits the second, so y becomes 210, the anchor's bottom edge.

An anchor from 900 to 960 on the same screen has 837 pixels above it. The new condition is false there and y is 900 - 200 = 700, the same value as today. That matters because above is the established side, and I want this to touch only the tooltips that are cut off now. So below is a fallback, never chosen merely because it has more space.

When the bubble fits on neither side, I keep it above. Moving it below would only trade a cut at the top for a cut at the bottom, and it would change the result without making the message readable. The condition therefore needs both halves: taller than the room above, and no taller than the room below. A bubble exactly as tall as the room above still fits and stays there, which is why the first comparison is strict and the second is not.

For the limits I considered testing rect.top - height against zero. That is simpler, but zero is the window's top, and in an activity window the status bar usually covers the first strip, so a bubble could pass the test and still be partly hidden. I also considered the parent view's edges, since the horizontal code uses parentView.getRight(). That would flip a bubble that can be read perfectly well while overlapping a toolbar above the parent, which is a change nobody needs. The window's visible display frame describes the area the user can actually see, so I use that.

The frame comes back in screen coordinates, while rect is filled from getLocationInWindow. Mixing them would go wrong as soon as the window does not start at the top of the screen, as in split screen. The check therefore reads the anchor's position with getLocationOnScreen and stays in screen coordinates throughout, yielding only a yes or no. The y handed to update is still built from rect, so the coordinates of the final placement keep their present meaning.

Moving the bubble is only half of the job, because the arrow has to point at the anchor. The present placement makes the popup's bottom edge meet the anchor's top, so the arrow is probably drawn along that bottom edge, pointing down. A second layout for the other side would duplicate the first and need its own text handling. Mirroring the content view with a vertical scale of -1 puts the arrow on the top edge pointing up, and applying the same scale to the text view turns the words back upright. The measured size does not change, so the height stays valid.

This relies on the arrow and the bubble background looking right when mirrored, and on the text being the only content with a reading direction. I expect that of a view holding a text and an arrow, but the layout still has to be checked for it. Uneven top and bottom padding inside the text view would shift the words slightly. The arrow's horizontal placement needs no change, since the mirroring is vertical only and arrow.setX works from the same position value.

The scale must be set on every run of the listener, not only when the bubble goes below. The same tooltip can be shown again after the anchor has moved, and a leftover -1 would leave a bubble above the anchor with its arrow on the wrong side. Passing the decision straight into the mirroring resets it each time. The product detail screen sets its message and calls show, and it needs no change, because the side is chosen inside the listener.

A test should pin down the two anchors above, with y at 210 and 700, along with the case of a height equal to the room above and the case where neither side is large enough, both of which stay above. It should also show one tooltip near the top, hide it, move the anchor down and show it again, checking that both scales return to 1. The header comment says the popup is moved above the anchor, so it has to mention the other outcome too.

@@ -1,12 +1,14 @@
 /*
  * Shows a text bubble in a PopupWindow that is first dropped below an anchor view. It is then
- * moved above the anchor once its layout is known. show registers a one-shot layout listener,
- * which measures the popup, picks a horizontal offset that keeps it inside the parent, and lines
+ * moved above the anchor once its layout is known, or turned over and kept directly below it when
+ * it fits there but not above. show registers a one-shot layout listener, which measures the
+ * popup, picks the side, picks a horizontal offset that keeps it inside the parent, and lines
  * the arrow up with the anchor's centre. hide and touches outside the popup both dismiss it, which
  * fires the listener passed to the constructor.
  */
 package hu.alvetor.rossmann.ui.view;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,36 @@
         return contentView;
     }
 
+    /**
+     * Above is the preferred side. Below is chosen only when the popup is too tall for the room
+     * above and fits in the room below, so a popup that fits on neither side stays above.
+     */
+    private boolean shouldPlaceBelow(int popupHeight) {
+        // The visible frame is in screen coordinates, so the anchor's location is read in the
+        // same way. The frame leaves out the area covered by the system bars.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Example with a frame from 63 to 2000 and a popup 200px tall: an anchor at 150–210 has
+        // 87px above and 1790px below, so the popup goes below. An anchor at 900–960 has 837px
+        // above, so the popup stays above.
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchorView.getMeasuredHeight());
+        return popupHeight > roomAbove && popupHeight <= roomBelow;
+    }
+
+    /**
+     * Mirrors the whole bubble vertically, which moves the arrow to the opposite edge and makes it
+     * point the other way. The text is mirrored a second time, so it stays upright.
+     */
+    private void setUpsideDown(boolean upsideDown) {
+        float scaleY = upsideDown ? -1f : 1f;
+        contentView.setScaleY(scaleY);
+        View textView = contentView.findViewById(R.id.text);
+        textView.setScaleY(scaleY);
+    }
+
     public boolean isVisible() {
         return popupWindow.isShowing();
     }
@@ -86,9 +118,12 @@
             anchorView.getLocationInWindow(location);
             RectF rect = new RectF(location[0], location[1], location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
             View arrow = contentView.findViewById(R.id.warning_arrow);
-            // The measured popup height lets it be placed so that its bottom edge meets the
-            // anchor's top.
+            // The measured popup height decides the side. Above the anchor, it also lets the popup
+            // be placed so that its bottom edge meets the anchor's top.
             int height = contentView.getBottom() - contentView.getTop();
+            boolean below = shouldPlaceBelow(height);
+            // Set on every run, since an earlier show may have left the bubble turned over.
+            setUpsideDown(below);
             int parentWidth = parentView.getRight();
             int viewWidth = popupWindow.getContentView().getMeasuredWidth();
 
@@ -106,8 +141,10 @@
                 position = (int) rect.centerX() - (viewWidth / 2);
             }
             // Width and height are passed unchanged, so only the position moves. The y value puts
-            // the popup directly above the anchor.
-            popupWindow.update(position, (int) (rect.top - height), popupWindow.getWidth(), popupWindow.getHeight());
+            // the popup directly above the anchor, or directly below it when there is only room
+            // there.
+            int positionY = (int) (below ? rect.bottom : rect.top - height);
+            popupWindow.update(position, positionY, popupWindow.getWidth(), popupWindow.getHeight());
             // The arrow's x is relative to the popup, so the popup's offset is subtracted to keep
             // the arrow over the anchor's centre.
             arrow.setX(rect.centerX() - (arrow.getWidth() / 2) - position);
